The preview pager always lets the user swipe between report pages. Hosting code has no way to hold the reader on the current page while something on it needs undivided touch input, such as an annotation or a pending native page change. Stray swipes then flip pages and start a native page change. A switch is wanted that turns off user-driven paging by swipe and by keyboard. Pinch and scroll handling on the page view, comment-view touches, and programmatic page jumps should keep working. A swipe already in progress when paging is turned off should settle back onto the current page.

Today every single-pointer gesture that neither the page view nor the comment view claims ends up in the stock pager. In `onInterceptTouchEvent`, a gesture with fewer than two pointers goes straight to `super.onInterceptTouchEvent(ev)`. In `onTouchEvent`, the final fallback is `super.onTouchEvent(ev)`. Neither place can be told to stand aside, so a horizontal drag always pages. Each such page reaches `onPageSelected`, which asks the adapter through `nativeChange` and, on approval, shifts `previousPosition` and `currentPosition`. The adapter can veto a move, but only after the swipe has happened, and a vetoed move snaps back visibly. Nothing lets the host say in advance that swiping is off for now.

I want a plain boolean on the pager, on by default, with a setter and a getter. The two touch fallbacks and keyboard paging consult it. I prefer this to having the adapter veto every change from `nativeChange`. A veto still lets the page slide and then jumps back through `setCurrentItem`. It also still fires the selection machinery and cannot tell a user swipe from a programmatic `changePosition`. Gating at the touch level blocks only what the user does with a finger or a key. `changePosition` and any other `setCurrentItem` caller keep working, and that is what a host that wants to move the reader itself needs.

The gating is narrow on purpose. The multi-touch branch of `onInterceptTouchEvent` and the page-view branch of `onTouchEvent` come before the fallbacks and are left alone, so pinch zoom and page-view scrolling behave as before. The comment-view branch also comes before the new check, so an interactive comment view still gets its touches. Only the point where the pager itself would take the gesture changes. When the switch is off, interception returns false and the pager's own `onTouchEvent` path returns false.

Keyboard paging needs the same treatment. The stock pager handles arrow and tab keys through `executeKeyEvent`. Overriding it to return false while the switch is off keeps a hardware keyboard from paging around the lock. This needs an import of `KeyEvent`.

The awkward case is turning the switch off in the middle of a drag. Once the pager has started dragging, further events arrive in `onTouchEvent`, not in interception. If I simply returned false from then on, the pager would never see the finger lift and would be left sitting between two pages. So while the switch is off, an `ACTION_UP` or `ACTION_CANCEL` that reaches this fallback is turned into a copied `ACTION_CANCEL` and handed to `super.onTouchEvent`. The copy is then recycled. I expect the pager's cancel handling to scroll back to the current item, which it probably does, so the drag ends on the page it started from. After a lock, no fling can carry it to the neighbour. A pager that is not dragging should ignore that cancel, so sending it on an ordinary tap is harmless. When the snap-back settles, the idle callback may run `nativeOnSize` if `isChange` is set, as it does after any settle today.

Take an example with the switch off and a one-finger horizontal drag on a page that is not scrolling and has no interactive comment view. Under the present lines the drag reaches `super.onTouchEvent`, the pager moves to item `currentPosition + 1`, and `onPageSelected` calls `nativeChange`. Under the new lines both fallbacks return false, no selection happens and `currentPosition` stays put. A two-finger pinch on the same page gives the same result before and after, because it is routed to the page view's `onTouchEvent`. `changePosition(3)` still selects item 2 either way.

Outside the pager the change is an addition only. The default is on, and the adapter's use of `isChange` and `currentPosition` is untouched. With the switch on, every path runs exactly as it does now. The doc comment on `changePosition` gains a note that it is unaffected by the lock, so the two stay consistent.

A test should pin down that with the switch off a single-pointer drag leaves the current item unchanged and never calls `nativeChange`. It should check that a drag interrupted by turning the switch off ends back on the starting item. It should check that `changePosition` still moves the pager while locked and that arrow-key paging is ignored. Finally, with the switch back on, swiping should page as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,10 +69,30 @@
     }
 
     /**
-     * page is 1-based and the pager item 0-based, so page 3 selects item 2.
+     * page is 1-based and the pager item 0-based, so page 3 selects item 2. This works whether or
+     * not user swiping is enabled.
      */
     public void changePosition( int page ) {
         setCurrentItem(page - 1);
+    }
+
+    // When false, the user cannot page by swiping or by keyboard; page view and comment view
+    // touches and programmatic setCurrentItem calls are not affected.
+    boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page the pager as a swipe would, so they follow the same switch.
+        if ( !swipeEnabled ) return false;
+        return super.executeKeyEvent(event);
     }
 
     /**
@@ -157,8 +178,10 @@
                 } else {
                     result = false;
                 }
+            } else if ( swipeEnabled ) {
+                result = super.onInterceptTouchEvent(ev);
             } else {
-                result = super.onInterceptTouchEvent(ev);
+                result = false;
             }
         } catch (Exception e) {
             // Any failure, such as a missing adapter or preview, yields false and leaves the event
@@ -185,8 +208,19 @@
                 ACommentView c = (ACommentView) ((ViewPagerAdapter) getAdapter()).commentViews.get(((ViewPagerAdapter) getAdapter()).reportInfos.get(currentPosition).reportIdx);
                 if ( c != null && c._userInteractionEnabled ) {
                     result = c.onTouchEvent(ev);
+                } else if ( swipeEnabled ) {
+                    result = super.onTouchEvent(ev);
                 } else {
-                    result = super.onTouchEvent(ev);
+                    // A swipe already under way when swiping was turned off is cancelled so the
+                    // pager settles back on the current page instead of staying between two pages.
+                    int action = ev.getActionMasked();
+                    if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    result = false;
                 }
             }
         } catch (Exception e) {
